The self-update tests can't tell a download that hung, or never reached the local server, from one that finished. When the roughly ten-second wait runs out, the helper returns whatever toast was shown last, which may belong to the previous download. The failure then shows up as a misleading text mismatch or a bare NullPointerException. A refusal toast also doesn't prove the request was ever sent. A stuck download should fail at once with a clear description of what state it was in. Each download should also be shown to have fetched exactly the path it was given.

Today awaitOutcome loops up to 1000 times. Each round it idles the main looper, then checks whether `apkDownloadRunning` is clear and either the toast count is above `toastsBefore + 1` or an activity was started. If so it breaks; otherwise it sleeps 10 ms. After the loop, break or not, it returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the choice: on timeout it still returns the latest toast and leaves the verdict to the test's assertions.

That verdict comes out wrong or unreadable in several ways. In `badDownloadsAreRefusedWithTheirToast` the five downloads run back to back. Suppose the `/small.apk` download never finishes. `downloadFromPage("/small.apk")` then returns "El servidor no devolvió un APK (tipo text/html)", the toast from `/page.apk`, and the assertion reports a mismatch between two refusal texts. That points at the wrong cause. Suppose instead the first download of a test hangs. The latest toast may be null or something from activity launch.

In `installPermissionRoundTrip` and the listener test, the next line calls `getNextStartedActivity()`. When nothing was started, that is null, and the failure is a NullPointerException inside `assertInstallerStarted` or on `settings.getAction()`. Neither tells the reader that the download simply did not end. Worse, a download still running when the wait gives up overlaps the next download in the same test. Whatever happens then is noise layered on the first problem.

The second gap is on the server side. The handler stores only `lastRequest`, the headers of the most recent exchange, and records nothing about the path. A test that gets the expected refusal text has no evidence that the app actually went out to the server for that URL. "Archivo APK demasiado pequeño" could in principle come from something other than the 1000-byte `/small.apk` reply. `lastRequest` can't settle this either, because after the first download it is never null again. It keeps holding the previous exchange's headers whether or not a new request arrived. Its comment already warns that tests must read it right after a single download.

For the timeout, I make awaitOutcome return the latest toast from inside the loop, at the moment the exit condition holds. If the loop runs out, it throws an AssertionError. The message gives the running flag, the current toast count against `toastsBefore`, and the latest toast text. The file already converts an impossible IOException into `new AssertionError(e)` in `zip`, so throwing AssertionError directly fits its style. It also avoids a dead `return null` after a JUnit `fail`, which the compiler would otherwise demand.

I keep the exit condition exactly as it is. The two-toast rule and the started-activity branch encode what the tests expect of the app. Changing them would alter when tests consider a download finished, and that is not what needs fixing. The only behaviour change is that the stale-toast path becomes a failure.

One alternative would be a longer timeout, or returning a sentinel string on timeout. A longer wait only postpones the same misleading result. A sentinel would still be compared with `assertEquals` and produce a mismatch message that hides the cause. Another alternative is to assert after each call in the tests themselves. That would repeat the same check in every test, and the helpers are where the timing knowledge lives.

For the request tracking, I add a list of request paths that the handler appends to, in arrival order. The handler runs on the HttpServer dispatcher thread while the test thread reads the list. The existing `lastRequest` is volatile for the same reason. So I use a `CopyOnWriteArrayList`: appends are rare and reads are snapshots, which is the pattern that list is built for. `lastRequest` stays as it is, because `pageDownloadsGoodApkAndOpensInstaller` still reads Cookie and User-Agent from it. I extend its comment to point at the new list for the question of which path was asked for.

A new helper takes the list size recorded before a download plus the expected path. It copies the entries made since then and asserts two things: that at least one request arrived, and that every one of them was for that path. I check "at least one, all for this path" rather than "exactly one" on purpose. The visible code does not show how many GETs a download makes, and nothing here pins the app to never retrying. Demanding exactly one would assert app behaviour that the tests do not otherwise rely on. What matters is that the download reached the server and asked for nothing unexpected.

`downloadFromPage` records the list size before calling `downloadApk` and runs `awaitOutcome`. It then checks the requests and returns the toast, so every existing caller gets the same string as before plus the new guarantee. In `downloadListenerRoutesApkInlineAndAttachment`, the APK leg goes through the listener rather than `downloadFromPage`. I record the size there too and check `/app.apk` after the wait. The DownloadManager half of that test is untouched, since those requests go to the shadow manager and not to the loopback server.

The order inside `downloadFromPage` matters. The request check comes after awaitOutcome. By the time the download has ended in a toast or an intent, the handler has long since run `requestedPaths.add`, because the path is recorded before the response is even sent. A hung download now fails in awaitOutcome with the timeout message before the request check runs. So the two failures stay distinct: "did not end" versus "never reached the server, or fetched the wrong path".

Now two examples. First, a normal `downloadFromPage("/missing.apk")` with three toasts already shown. Today the loop ends once the count reaches 5 and the flag is clear, and the helper returns "HTTP 404 al descargar APK". Under the new lines the same string comes back from inside the loop. The request check then sees one new entry, "/missing.apk", matching the path, so the test reads exactly as before. Second, the same call where the flag never clears. Today the helper returns, after about ten seconds, whatever toast was last. The new lines throw instead, with a message like "running=true, toasts shown=4 (before 3)" and the latest toast, which names the real problem.

The file's header comment says each test checks the toast or intent once the download has ended. I extend it to mention that a download which does not end fails in awaitOutcome, and that the server records request paths so each download is confirmed to have fetched what it was given. The awaitOutcome comment that describes returning on timeout becomes false, so I rewrite it. No test loses a check. `badDownloadsAreRefusedWithTheirToast` gains five request checks through `downloadFromPage`, `installPermissionRoundTrip` gains two, and the listener test gains one. Two imports are needed, `java.util.ArrayList` for the snapshot copy and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

@@ -5,7 +5,9 @@
  * permission granted and fakes both the installed package's signature and what Android would read
  * from the saved APK. Each test starts a download from the page bridge or the WebView's
  * DownloadListener. awaitOutcome then idles the main looper until the background download has
- * ended in a toast or a started activity, and the test checks that toast or intent.
+ * ended in a toast or a started activity, and the test checks that toast or intent; a download
+ * that does not end in time fails there instead of yielding an older toast. The server records
+ * every request path, so each download is also checked to have fetched the path it was given.
  */
 package com.jalnevia.shop;
 
@@ -48,9 +50,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,8 +79,15 @@
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; it holds
      * only the most recent request's headers, so tests read it right after a single download.
+     * Whether a download reached the server at all, and for which path, is told by requestedPaths.
      */
     private volatile Headers lastRequest;
+    /**
+     * Path of every request the server has answered, in arrival order. Appended on the handler
+     * thread and read on the test thread, so a copy-on-write list keeps both sides consistent;
+     * unlike lastRequest it never leaves an earlier request looking like the current one.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private ShadowPackageManager packages;
 
@@ -114,6 +125,7 @@
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestHeaders();
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             // Routing by path: /small.apk gets a 1000-byte zip, /page.apk an HTML content type and
             // /missing.apk a 404 status; every path except /small.apk, /missing.apk included,
             // sends the full APK bytes with a fixed Content-Length.
@@ -166,8 +178,9 @@
 
     /** Idles the main thread until the download thread has ended in a toast or a started activity. */
     private String awaitOutcome(int toastsBefore) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout it still returns the latest
-        // toast and leaves the verdict to the test's assertions.
+        // Up to 1000 rounds of 10 ms, about ten seconds; a download that has not ended by then
+        // fails the test here instead of handing back whatever toast was shown last, which could
+        // belong to an earlier download.
         for (int i = 0; i < 1000; i++) {
             // Toasts and activity starts posted from the download thread only run when the main
             // looper is idled.
@@ -177,18 +190,36 @@
             // started; peek leaves that intent for the test to take.
             if (!activity.apkDownloadRunning.get() && (ShadowToast.shownToastCount() > toastsBefore + 1
                     || shadowOf(activity).peekNextStartedActivity() != null)) {
-                break;
+                return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(10);
         }
-        return ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("Download did not end within ten seconds: running="
+                + activity.apkDownloadRunning.get() + ", toasts shown=" + ShadowToast.shownToastCount()
+                + " (before " + toastsBefore + "), latest toast=" + ShadowToast.getTextOfLatestToast());
     }
 
     private String downloadFromPage(String path) throws InterruptedException {
-        // Counted before the call so awaitOutcome only reacts to toasts from this download.
+        // Counted before the call so awaitOutcome only reacts to toasts from this download, and
+        // only requests made from here on are checked against path.
         int toasts = ShadowToast.shownToastCount();
+        int requests = requestedPaths.size();
         AppTest.bridge(AppTest.webView(activity)).downloadApk(base + path);
-        return awaitOutcome(toasts);
+        String toast = awaitOutcome(toasts);
+        assertFetched(requests, path);
+        return toast;
+    }
+
+    /**
+     * Checks that since requestsBefore requests had been counted, the server was asked for path
+     * and for nothing else; a refusal toast alone does not show that the download went out.
+     */
+    private void assertFetched(int requestsBefore, String path) {
+        List<String> made = new ArrayList<>(requestedPaths.subList(requestsBefore, requestedPaths.size()));
+        assertTrue("No request reached the server for " + path, !made.isEmpty());
+        for (String requested : made) {
+            assertEquals(path, requested);
+        }
     }
 
     private static void assertInstallerStarted(Intent install) {
@@ -254,10 +285,12 @@
     public void downloadListenerRoutesApkInlineAndAttachment() throws Exception {
         DownloadListener listener = shadowOf(AppTest.webView(activity)).getDownloadListener();
         int toasts = ShadowToast.shownToastCount();
-        // An APK URL announced with a generic octet-stream type still ends at the in-app
-        // installer.
+        int requests = requestedPaths.size();
+        // An APK URL announced with a generic octet-stream type is fetched from the server and
+        // still ends at the in-app installer.
         listener.onDownloadStart(base + "/app.apk", "PageAgent", null, "application/octet-stream", APK.length);
         awaitOutcome(toasts);
+        assertFetched(requests, "/app.apk");
         assertInstallerStarted(shadowOf(activity).getNextStartedActivity());
 
         // Reset so the request counts below start from zero.
